The DateUtil tests spell their time gaps as hand-multiplied milliseconds. Some terms use private unit constants and others are raw products such as 30 * 1000, often mixed in one expression, so a reader has to do arithmetic or trust a comment to know which gap a check covers. Please make each gap given in milliseconds state its length and units directly where it is used, with no home-made unit table to maintain. Every check has to stay, with exactly the same gaps and expected texts as now, and the comments should match the result.

The tests need gaps of time in milliseconds, because that is what getDatePoor, getQzTimeFormat, TimingData and LimitedTime are given here. At present they build them by multiplication from three private constants, MINUTE, HOUR and DAY. There is no constant for a second, so any gap that involves seconds falls back on a raw 1000. The result is two notations side by side: 2 * HOUR + 30 * MINUTE on one line, 90 * 1000 on the line before it, and both in one expression in now - 5 * MINUTE - 30 * 1000.

The values are right, so this is a matter of clarity and not a failing check. The weakness is that the unit is only implied. DAY + HOUR + MINUTE + 1000 ends in a bare number that means one second only to someone who remembers that the whole sum is in milliseconds. The constants even carry a comment that spells out their products, which suggests that the arithmetic does not explain itself.

There is also a small trap in the raw style. A product such as 59 * 1000 is int arithmetic that widens to long only afterwards. That is harmless for the values used here, but a later case written the same way for thirty days, 30 * 24 * 60 * 60 * 1000, overflows int before it is ever widened. I would rather the tests did not offer that pattern for copying.

java.time.Duration is the plain answer. Duration.ofHours(2).plusMinutes(30) names both the amounts and the units, and toMillis gives the long that DateUtil needs. Adding a SECOND constant is the nearer alternative, and it would remove the bare 1000, but it would keep a private unit table that the standard library already provides. TimeUnit.HOURS.toMillis(2) is another option, yet it converts one unit at a time, so compound gaps would still be sums of several calls. Duration fits better because most gaps here are compound.

The four getDatePoor checks share one shape: start at 0, end at the gap, compare the text. Writing toMillis on all four would bury the interesting part again, so I put the call in a small helper, assertPostReads, which takes the expected text and a Duration. It makes the assertion itself instead of returning the text, so each check stays a single line. The explanation that the start is 0 and the gap is the end time moves to the helper, and the comment in the test keeps only the flooring rule. A failure now passes through one more stack frame, but the calling line is still in the trace.

The values carry over exactly. For the two-hour case, 2 * HOUR + 30 * MINUTE is 9,000,000, and Duration.ofHours(2).plusMinutes(30).toMillis() is 9,000,000 as well, with "2小时前" expected both before and after. For the sale countdown, DAY + HOUR + MINUTE + 1000 is 90,061,000, and one day plus one hour, one minute and one second as a Duration also gives 90,061,000, so TimingData receives the same string and the day and hour checks that follow need no adjustment.

The day deserves a thought, since calendar days can be 23 or 25 hours long where clocks change. Duration.ofDays counts a day as exactly 24 hours, which is what DAY means now, so two days ago remains now minus 172,800,000. Period or a zoned date would bring the calendar in and could shift that instant, so I stay away from both.

I keep System.currentTimeMillis as the source of the present moment. Instant.now().minus(...) would read a little more smoothly, but these tests run under Robolectric, and DateUtil probably reads the clock through System.currentTimeMillis itself. Changing the clock source at the same time as the notation would mix two concerns, and the check on the countdown's first tick already sits close to a seconds boundary.

For the two longer calls I name the intermediate values. The post made five and a half minutes ago becomes minutesAgo, next to twoDaysAgo, which already has a name. The countdown's end time is split into untilEnd, the end text, and the LimitedTime call, because the present line packs a clock reading, three products and a string conversion into one argument. The order stays the same: the clock is still read just before the timer is created, so the gap it sees is still 2 h 3 min 30 s less a few instants.

Once no expression uses them, the three constants can go. They are private, so nothing outside the class can depend on them. The header comment names them and has to be reworded to say that the millisecond lengths are written as Durations. No new case is needed to pin this down, since the existing assertions do that: if a Duration were built wrongly by a whole unit, "1天前", "5分钟前" or the "0天02:03:" prefix would stop matching.

@@ -1,9 +1,9 @@
 /*
  * Checks DateUtil's text conversions and its two countdowns under Robolectric, where timer ticks
- * run only when the test idles the main looper. Relative post times are checked against
- * millisecond gaps built from the MINUTE, HOUR and DAY constants. Conversions between date text
- * and milliseconds are checked both ways. The countdowns write into a TimeDataView and a TextView
- * and leave them alone once cancelled.
+ * run only when the test idles the main looper. Post ages and countdown lengths that DateUtil
+ * takes in milliseconds are written as Durations and converted for the call. Conversions between
+ * date text and milliseconds are checked both ways. The countdowns write into a TimeDataView and a
+ * TextView and leave them alone once cancelled.
  */
 package com.brabenia.project.utils;
 
@@ -31,27 +31,28 @@
 public class DateUtilTest {
 
     /**
-     * These units are 60,000, 3,600,000 and 86,400,000 ms.
+     * Checks the relative text for a post that is read the given gap after it was made.
+     * getDatePoor takes start and end millis; the start is 0, so the gap alone is the end.
      */
-    private static final long MINUTE = 60 * 1000;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+    private static void assertPostReads(String expected, Duration gap) {
+        assertEquals(expected, DateUtil.getDatePoor(0, gap.toMillis()));
+    }
 
     @Test
     public void postTimesReadAsTheLargestWholeUnitAgoAndAsADateAfterADay() {
-        // getDatePoor takes start and end millis and floors the gap to its largest whole unit: 59
-        // s is under a minute, 90 s gives 1 minute, 2 h 30 min gives 2 hours, and 1 day 1 h 1 min
-        // gives 1 day.
-        assertEquals("刚刚", DateUtil.getDatePoor(0, 59 * 1000));
-        assertEquals("1分钟前", DateUtil.getDatePoor(0, 90 * 1000));
-        assertEquals("2小时前", DateUtil.getDatePoor(0, 2 * HOUR + 30 * MINUTE));
-        assertEquals("1天前", DateUtil.getDatePoor(0, DAY + HOUR + MINUTE));
+        // The gap is floored to its largest whole unit and the smaller units are dropped. A gap
+        // under a minute has no whole unit and reads as just now.
+        assertPostReads("刚刚", Duration.ofSeconds(59));
+        assertPostReads("1分钟前", Duration.ofSeconds(90));
+        assertPostReads("2小时前", Duration.ofHours(2).plusMinutes(30));
+        assertPostReads("1天前", Duration.ofDays(1).plusHours(1).plusMinutes(1));
 
         long now = System.currentTimeMillis();
         // 5 min 30 s ago reads as 5 minutes. Two days ago falls back to a date, the same date-only
         // text that millisToDate gives with one argument.
-        assertEquals("5分钟前", DateUtil.getQzTimeFormat(now - 5 * MINUTE - 30 * 1000, "yyyy-MM-dd"));
-        long twoDaysAgo = now - 2 * DAY;
+        long minutesAgo = now - Duration.ofMinutes(5).plusSeconds(30).toMillis();
+        assertEquals("5分钟前", DateUtil.getQzTimeFormat(minutesAgo, "yyyy-MM-dd"));
+        long twoDaysAgo = now - Duration.ofDays(2).toMillis();
         assertEquals(DateUtil.millisToDate(String.valueOf(twoDaysAgo)), DateUtil.getQzTimeFormat(twoDaysAgo, "yyyy-MM-dd"));
     }
 
@@ -72,7 +73,8 @@
     public void aSaleCountdownShowsDaysAndTwoDigitTimesInItsView() {
         // TimingData takes start and end millis as strings. A gap of 1 day + 1 h + 1 min + 1 s
         // splits into day 1 with hour, minute and second each padded to 01.
-        TimeBean left = DateUtil.TimingData("0", String.valueOf(DAY + HOUR + MINUTE + 1000));
+        Duration gap = Duration.ofDays(1).plusHours(1).plusMinutes(1).plusSeconds(1);
+        TimeBean left = DateUtil.TimingData("0", String.valueOf(gap.toMillis()));
         assertEquals("1", left.getDay());
         assertEquals("01", left.getHour());
         assertEquals("01", left.getMinute());
@@ -81,7 +83,9 @@
         TimeDataView view = new TimeDataView(RuntimeEnvironment.getApplication());
         // The end is 2 h 3 min 30 s ahead. After the first tick the view shows 0 days and 02:03,
         // and the seconds are left unchecked because the tick lands near the 30 s boundary.
-        CountDownTimer timer = DateUtil.LimitedTime(String.valueOf(System.currentTimeMillis() + 2 * HOUR + 3 * MINUTE + 30 * 1000), view);
+        Duration untilEnd = Duration.ofHours(2).plusMinutes(3).plusSeconds(30);
+        String end = String.valueOf(System.currentTimeMillis() + untilEnd.toMillis());
+        CountDownTimer timer = DateUtil.LimitedTime(end, view);
         // Runs the queued first tick; until then the view is still empty.
         shadowOf(Looper.getMainLooper()).idle();
         String shown = shown(view);
